The shared publishing-test setup assumes one child and one recording per test. The home feed names a single child, files are written once during setup, and the helpers that look up a post or a release row return only the first match. A test where a parent publishes twice, or publishes for two children, has to assemble that by hand and cannot tell the results apart. Let a test add children and make further recordings after setup, find the posts of a particular child, and get all the release rows on the home list. Existing tests must keep working unchanged.

The need comes from how setUpParent is built. It makes one Store.Baby, writes one video and one cover, points MainActivity.videoFile and MainActivity.thum at them, and finally hands the home tab a feed whose babies array holds exactly one entry. All of that is inline, so nothing in it can be run a second time without repeating the whole setup, which also replaces the user.

The lookups carry the same assumption. The comment in postOf says outright that each test publishes at most one post per user, and the loop returns at the first match. releaseRow returns from inside its loop at the first child view that holds ll_re_upload. With two releases in flight, the second post and the second row are out of reach through these helpers.

The gap is already being worked around. One upload test makes its second video by assigning the video field from write with a file called second.mp4. That assignment alone moves only the video: cover, MainActivity.videoFile and MainActivity.thum stay on the first recording unless the test moves them as well. Real recording changes all four together, so a shared step should do the same.

I therefore lift the recording part of setUpParent into recordVideo, which takes a label, writes the pair of files, and sets the two fields and the two statics. setUpParent calls it with the phone, so for 13800070035 the files still contain "video of 13800070035" and "cover of 13800070035", exactly as now. A test that then calls recordVideo("second") gets a new pair containing "video of second" and "cover of second", and the fields follow it.

I considered returning some object that pairs a video with its cover, so a test could go back to an earlier recording. I decide against it. The fields already are the current recording, existing tests assign to them directly, and a test naturally records, opens the release screen, and records again. A second representation of the same two files would only raise the question of which one wins.

The file names still come from System.nanoTime. Two calls in one test are separated by at least two file writes, so they should practically always get different names. I keep that scheme because it also keeps the names numeric, and at least one options test compares a cover name of the form number plus .png.

For children the split has to be finer. Storing a child and telling the home tab are separate steps, because setUpParent stores the first child before the main screen is built and sends the feed only afterwards. So storeBaby does the first, showHomeFeed the second, and addBaby is both plus a settle. If setUpParent simply called addBaby, home() would run while main is still null, or still points at the previous screen on a repeated call.

showHomeFeed builds the babies array from a list of every child stored so far. With one child whose id is 7, the present line produces "babies":[{"babyId":"7"}], and the new one produces the same text. After addBaby gives a child with id 9, the array becomes [{"babyId":"7"},{"babyId":"9"}], in the order the children were added. The rest of the JSON stays as it is, and so does the true passed to onLoadSuccess.

setUpParent clears the list before it stores the first child. The field comment says each call replaces the fields, and a second call signs in a possibly different parent; without the clear, the new parent's feed would still name the old parent's children. The first child's name keeps its rule too, so the phone above still gives 小宝35.

The baby field keeps pointing at the first child, while video and cover move to the newest recording. That difference is deliberate. Tests compare baby.babyId with the post they published, and a silent switch inside addBaby would alter what that comparison means. addBaby returns the new child, so the test holds it under its own name. The field comment should spell this out, since the two behaviours are otherwise easy to confuse.

For posts I add postsFor, which collects every post whose babyId matches the given child and returns an empty list when there is none. I leave the loop in postOf alone, so it still returns the first post of the user or null; only its comment has to change, because the claim of one post per user no longer holds. Looking up by child answers the question a two-child test really asks, and two recordings for the same child show up as a list of size two. If a post has no child, the comparison is simply false.

For rows, releaseRows takes the number the test expects and returns all matching rows in child order once there are at least that many. releaseRow becomes the first of releaseRows(home, 1). When nothing matches, the failure still begins with "no release row among", followed by the same counts and drafts, because that wording is chosen whenever the list is empty. If one row is there and two are wanted, it says "only 1 of 2 release rows among" instead. I ask for a minimum rather than an exact number so that releaseRow keeps succeeding when several rows exist, as it does now.

One limit remains: the list is laid out at a height of 4000, so rows that do not fit are never bound and cannot be returned. Two or three releases probably fit, and the child count and item count in the message would reveal it if they did not. I also have to check how the home tab treats a second feed while an upload is running; the release rows are probably joined again from the drafts, but a test that adds a child mid-upload should confirm that. Adding children before the first release avoids the question.

The tests worth writing on top are a parent with two children and one release each, checking that postsFor returns one post for each child, and a parent with two failed uploads, checking that releaseRows(home(), 2) gives two different rows. The existing single-release tests should pass untouched, which pins the unchanged names, file texts, feed and first-row behaviour. The opening comment must also mention that recordVideo overwrites the two MainActivity statics, since it lists which static state the helpers touch.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the publishing tests. setUpParent must run first in each test
  * because every other helper reads the fields it sets. Several pieces of static state span tests.
- * setUpParent overwrites MainActivity.videoFile, MainActivity.thum and two Preferences keys.
+ * setUpParent overwrites MainActivity.videoFile, MainActivity.thum and two Preferences keys, and
+ * recordVideo overwrites the two MainActivity fields again for each further recording.
  * FastClickUtil's last tap time is reset before each test, and TabHomeFragment.isQiniuCancel is
  * cleared after it. tap moves the main looper clock forward before every click, and waitFor polls
  * in real time because the upload does not finish on the main looper alone.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -44,41 +47,33 @@
 /**
  * What the publishing tests share: a signed-in parent with a child, a recorded video and cover,
  * the publish config a channel leaves, and the main screen whose home tab runs the uploads.
+ * A test that needs more adds children with addBaby and recordings with recordVideo.
  */
 public abstract class ReleaseTestBase extends AppTest {
     /**
-     * These fields are null until setUpParent runs and are replaced by each call.
+     * These fields are null until setUpParent runs and are replaced by each call. Afterwards baby
+     * stays the first child, while video and cover follow the newest recording.
      */
     protected Store.User user;
     protected Store.Baby baby;
     protected File video;
     protected File cover;
     /**
+     * Every child of the current parent in the order added, as the home feed names them.
+     */
+    private final List<Store.Baby> babies = new ArrayList<>();
+    /**
      * Controller of the set-up main activity. Its home tab fragment runs the uploads.
      */
     protected ActivityController<MainActivity> main;
 
     protected void setUpParent(String phone) throws Exception {
         user = signIn(phone, "家长" + phone);
-        baby = new Store.Baby();
-        // Put straight into the babies map with a fresh id and the user as owner. The name ends
-        // with the last two digits of the phone.
-        baby.babyId = Store.get().newId();
-        baby.name = "小宝" + phone.substring(phone.length() - 2);
-        baby.ownerId = user.userId;
-        baby.birthday = "2022-01-01";
-        Store.get().babies.put(baby.babyId, baby);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
-        dir.mkdirs();
-        // nanoTime names the pair of files so each test writes its own in the shared record
-        // folder.
-        long now = System.nanoTime();
-        video = write(new File(dir, now + ".mp4"), "video of " + phone);
-        cover = write(new File(dir, now + ".png"), "cover of " + phone);
-        // Points the main activity's static video path and cover list at these files. chooseCover
-        // replaces thum afterwards.
-        MainActivity.videoFile = video.getPath();
-        MainActivity.thum = new String[]{cover.getPath()};
+        // A repeated call starts a new family, so the feed must not name the last one's children.
+        babies.clear();
+        // The name ends with the last two digits of the phone.
+        baby = storeBaby("小宝" + phone.substring(phone.length() - 2));
+        recordVideo(phone);
         // Publish config: category shown, main category id 1, two visibility options with value 1
         // as default, import enabled. The tests' expected default cateId and visible values come
         // from here.
@@ -90,8 +85,58 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
         // settle runs pending main looper work so the tab fragments exist before home() is called.
         settle();
+        showHomeFeed();
+    }
+
+    /**
+     * Gives the parent another child and sends the home tab a feed naming all of them. The baby
+     * field keeps the first child; the new one is returned.
+     */
+    protected Store.Baby addBaby(String name) {
+        Store.Baby child = storeBaby(name);
+        showHomeFeed();
+        settle();
+        return child;
+    }
+
+    /** Puts a child straight into the babies map with a fresh id and the user as owner. */
+    private Store.Baby storeBaby(String name) {
+        Store.Baby child = new Store.Baby();
+        child.babyId = Store.get().newId();
+        child.name = name;
+        child.ownerId = user.userId;
+        child.birthday = "2022-01-01";
+        Store.get().babies.put(child.babyId, child);
+        babies.add(child);
+        return child;
+    }
+
+    /**
+     * Records a video with its own cover, which openRelease then opens. The label goes into the
+     * text of both files, so recordings differ in content as well as in name.
+     */
+    protected void recordVideo(String label) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
+        dir.mkdirs();
+        // nanoTime names the pair of files so each recording has its own in the shared record
+        // folder.
+        long now = System.nanoTime();
+        video = write(new File(dir, now + ".mp4"), "video of " + label);
+        cover = write(new File(dir, now + ".png"), "cover of " + label);
+        // Points the main activity's static video path and cover list at these files. chooseCover
+        // replaces thum afterwards.
+        MainActivity.videoFile = video.getPath();
+        MainActivity.thum = new String[]{cover.getPath()};
+    }
+
+    /** Sends the home tab a feed that names every child of the parent. */
+    private void showHomeFeed() {
+        StringBuilder ids = new StringBuilder();
+        for (Store.Baby child : babies) {
+            ids.append(ids.length() == 0 ? "" : ",").append("{\"babyId\":\"").append(child.babyId).append("\"}");
+        }
         // the home feed's answer (the home feed issue's endpoint), which the release rows join
-        home().onLoadSuccess(new Gson().fromJson("{\"categories\":[],\"topics\":[],\"babies\":[{\"babyId\":\"" + baby.babyId + "\"}],\"feeds\":[],\"city\":{\"name\":\"北京\"}}",
+        home().onLoadSuccess(new Gson().fromJson("{\"categories\":[],\"topics\":[],\"babies\":[" + ids + "],\"feeds\":[],\"city\":{\"name\":\"北京\"}}",
                 TabHomeBean.class), true);
     }
 
@@ -147,8 +192,8 @@
     }
 
     protected Store.Post postOf(Store.User u) {
-        // Returns the first post by the user in the map's iteration order, or null; each test
-        // publishes at most one post per user.
+        // Returns the first post by the user in the map's iteration order, or null. A test that
+        // publishes several posts tells them apart by child with postsFor.
         for (Store.Post p : Store.get().posts.values()) {
             if (u.userId.equals(p.userId)) {
                 return p;
@@ -157,25 +202,49 @@
         return null;
     }
 
+    /** Every post published for the child, in the map's iteration order; empty when there is none. */
+    protected List<Store.Post> postsFor(Store.Baby child) {
+        List<Store.Post> posts = new ArrayList<>();
+        for (Store.Post p : Store.get().posts.values()) {
+            if (child.babyId.equals(p.babyId)) {
+                posts.add(p);
+            }
+        }
+        return posts;
+    }
+
     protected static DraftListBean.DraftBean draft(int i) {
         return com.jalrodex.babytime.main.mine.draft.DraftUtil.readDraft().get(i);
     }
 
     /**
-     * Lays the home list out so its rows bind, then returns the first row holding the re-upload
-     * view. On failure the message lists the row counts and the saved drafts.
+     * The first of the release rows; fails as releaseRows does when there is none.
      */
     protected static View releaseRow(TabHomeFragment home) {
+        return releaseRows(home, 1).get(0);
+    }
+
+    /**
+     * Lays the home list out so its rows bind, then returns all rows holding the re-upload view
+     * in child order. Fails when there are fewer than count of them; the message lists the row
+     * counts and the saved drafts.
+     */
+    protected static List<View> releaseRows(TabHomeFragment home, int count) {
         RecyclerView rv = ((com.jalrodex.common.widget.PtrRecyclerView) home.getView()
                 .findViewById(com.jalrodex.babytime.R.id.rv_discover)).getRefreshContentView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i).findViewById(com.jalrodex.babytime.R.id.ll_re_upload) != null) {
-                return rv.getChildAt(i);
+                rows.add(rv.getChildAt(i));
             }
         }
-        throw new AssertionError("no release row among " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount()
+        if (rows.size() >= count) {
+            return rows;
+        }
+        throw new AssertionError((rows.isEmpty() ? "no release row" : "only " + rows.size() + " of " + count + " release rows")
+                + " among " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount()
                 + " drafts=" + new Gson().toJson(com.jalrodex.babytime.main.mine.draft.DraftUtil.readDraft()));
     }
 
